The API-level entries in the JDK table are written once and never looked at again. If the IDE is given a different SDK folder, an existing entry keeps its old home and classes, so projects compile against the wrong SDK. An entry first made before its jar could be resolved stays without classes, and one whose API level has been uninstalled stays as a dead choice.

Creating the entries should bring them in line with the current SDK folder: missing ones added, outdated or empty ones corrected, dead ones dropped. Other JDKs must stay untouched, as must everything when the SDK folder is unavailable.

`createSdk()` goes through the folders under `java` in the SDK, builds the name `SDK(API Version <api>)` for each, and adds a table entry when `findJdk` knows no such name and `ohos.jar` is there. The test `table.findJdk(name) != null` sits in the same condition as the missing jar and leads to `continue`. So a name that is already taken ends the matter, whatever the entry behind it contains. That is the root of the outdated and the empty entries: presence of a name is treated as proof of a correct entry.

The name holds only the API level, not the folder. Suppose the setting is `/opt/sdk-a` and level 3 is installed. The first run adds `SDK(API Version 3)` with home `/opt/sdk-a/java/3`. The setting then becomes `/opt/sdk-b`, which also has level 3. On the next run the present lines find the name and skip, so the entry still has home `/opt/sdk-a/java/3` and classes from the first folder. With the new lines the home compares unequal to `/opt/sdk-b/java/3`, and the entry gets that home and the jar beneath it. I know that the setup wizard and the startup activity both call `setSdk`, so a changed folder is an ordinary event.

The second gap comes from `JarFileSystem.findFileByPath`, which may return null when the virtual file system has not yet picked up a jar that `isFile()` already sees. The present code then commits the entry with a home and no classes root. From that moment the name exists, so no later run gives it the root. I count an entry with no classes files as out of date, which lets the next run that can resolve the jar complete it.

The third gap is the reverse direction. The loop only starts from folders that exist, so nothing ever considers an entry whose level has gone. If level 4 is uninstalled and `/opt/sdk-b/java/4` disappears, `SDK(API Version 4)` stays in the table for good. After the main loop I therefore walk `getAllJdks()` and drop such entries.

Removal needs tight conditions, because the table also holds JDKs that the user set up. An entry goes only if its name has exactly our prefix and suffix, the current SDK offers no jar for that level, its home is set, and that home is not a directory any more. A level that exists only in the old SDK folder keeps its entry for as long as that folder is on disk, since it still works there. A JDK called `11` fails the name test at once.

An SDK on a drive that is not mounted must not empty the table. The present code returns when `listFiles` gives null, which covers both an absent SDK folder and an absent `java` folder. These two cases now mean different things. If the SDK folder itself is unset or is no directory, I return before touching anything. If the SDK is there but has no `java` folder, the last level has probably been uninstalled, and I treat that as an empty list so the dead entries can go. The check on each entry's home still guards against dropping one that works.

For an existing entry I act only when the new root has been resolved. Otherwise a moved SDK whose jar is not yet known to the virtual file system would trade usable classes for none. The entry waits unchanged for a later run. Its name also goes into the set of installed levels before the lookup result matters, so the removal pass cannot take it in the meantime, even if its old home has already vanished. A brand new entry is still added without a root when the lookup fails, as happens today.

I compare homes as `File` objects rather than strings. A stored home may come back with forward slashes on Windows, while `getPath()` yields backslashes, and `File` equality normalises that there. A string comparison would risk rewriting the same entry on every run. I do not resolve symbolic links: two different paths to one folder lead to a harmless rewrite the first time and then compare equal.

When an entry is corrected, I clear all its classes roots before adding the jar. Filtering for roots under the old home looks gentler, but roots whose files were deleted are probably not returned as virtual files, so they could linger. The price is that a jar someone added by hand to the classes of such an entry is lost when the entry is corrected. I accept this because those classes are meant to be derived from the SDK. Source and documentation roots are left alone, and an entry that is already correct is not written at all.

Deleting every matching entry and recreating it would need less comparison, but it would discard those other roots and fire table changes on every run. Putting the folder into the name would avoid the clash, but projects probably refer to the entries by name, so the names have to stay exactly as they are. Updating from `setSdk` is also tempting, yet that method currently only stores a setting, and giving it a write action would surprise the callers that run during startup. I know that the sync setup step calls `createSdk`, so the entries catch up there, and the comment on `setSdk` should say so.

Today each added entry has its own write action. I gather the work first and perform it in a single one, which is skipped when there is nothing to do. The listing and the jar lookup remain outside it. The order inside an addition stays the same, with the modificator committed before `addJdk`. A run that corrects or drops entries now takes a write action where it previously did none, which should be safe because adding already requires one from the same call.

Tests should pin down the moved folder with level 3, the entry that starts without classes and gains them, and the dropped level 4. They should also check that an unrelated JDK with a missing home survives, that an unavailable SDK folder changes nothing, that an unresolvable jar leaves an existing entry whole, and that a second run in a row writes nothing.

@@ -11,13 +11,17 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The HarmonyOS SDK folder the IDE uses (IDE setting {@value #SDK_LOCATION_KEY}), and the JDK-table
- * entries made from its Java API levels ({@code <sdk>/java/<api>/api/ohos.jar}).
+ * entries made from its Java API levels ({@code <sdk>/java/<api>/api/ohos.jar}) and kept in line with them.
  */
 public final class IdeSdk {
     /**
@@ -29,6 +33,10 @@
      * System property naming the default SDK folder
      */
     public static final String DEFAULT_SDK_PROPERTY = "harmony.sdk.dir";
+
+    private static final String ENTRY_NAME_PREFIX = "SDK(API Version ";
+
+    private static final String ENTRY_NAME_SUFFIX = ")";
 
     private static final IdeSdk INSTANCE = new IdeSdk();
 
@@ -77,7 +85,7 @@
     }
 
     /**
-     * Sets the SDK folder of the IDE.
+     * Sets the SDK folder of the IDE. The JDK-table entries follow at the next {@link #createSdk()}.
      *
      * @param path the folder
      * @param project unused: the setting is the IDE's
@@ -87,32 +95,78 @@
     }
 
     /**
-     * Adds a JDK-table entry {@code SDK(API Version <api>)} for each API level of the SDK that has none.
+     * Brings the JDK-table entries {@code SDK(API Version <api>)} in line with the API levels of the SDK: adds
+     * the missing ones, corrects those with another home or without classes, and drops those whose API level
+     * is not in the SDK and whose home is gone. Does nothing while the SDK folder is unset or unavailable.
      */
     public void createSdk() {
         File sdkPath = getSdkPath();
-        File[] apiLevels = sdkPath == null ? null : new File(sdkPath, "java").listFiles(File::isDirectory);
-        if (apiLevels == null) {
+        if (sdkPath == null || !sdkPath.isDirectory()) {
             return;
         }
         ProjectJdkTable table = ProjectJdkTable.getInstance();
-        for (File apiLevel : apiLevels) {
-            String name = "SDK(API Version " + apiLevel.getName() + ")";
+        Set<String> installed = new HashSet<>();
+        List<Runnable> changes = new ArrayList<>();
+        for (File apiLevel : listApiLevels(sdkPath)) {
             File jar = new File(new File(apiLevel, "api"), "ohos.jar");
-            if (table.findJdk(name) != null || !jar.isFile()) {
+            if (!jar.isFile()) {
                 continue;
             }
-            Sdk sdk = table.createSdk(name, table.getDefaultSdkType());
-            SdkModificator modificator = sdk.getSdkModificator();
-            modificator.setHomePath(apiLevel.getPath());
+            String name = ENTRY_NAME_PREFIX + apiLevel.getName() + ENTRY_NAME_SUFFIX;
+            installed.add(name);
+            Sdk entry = table.findJdk(name);
             VirtualFile root = JarFileSystem.getInstance().findFileByPath(jar.getPath() + JarFileSystem.JAR_SEPARATOR);
-            if (root != null) {
-                modificator.addRoot(root, OrderRootType.CLASSES);
+            if (entry == null) {
+                changes.add(() -> {
+                    Sdk created = table.createSdk(name, table.getDefaultSdkType());
+                    pointEntryAt(created, apiLevel, root);
+                    table.addJdk(created);
+                });
+            } else if (root != null && isOutOfDate(entry, apiLevel)) {
+                changes.add(() -> pointEntryAt(entry, apiLevel, root));
             }
-            ApplicationManager.getApplication().runWriteAction(() -> {
-                modificator.commitChanges();
-                table.addJdk(sdk);
-            });
         }
+        for (Sdk entry : table.getAllJdks()) {
+            if (!installed.contains(entry.getName()) && isDeadApiLevelEntry(entry)) {
+                changes.add(() -> table.removeJdk(entry));
+            }
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+        ApplicationManager.getApplication().runWriteAction(() -> {
+            for (Runnable change : changes) {
+                change.run();
+            }
+        });
+    }
+
+    @NotNull
+    private static File[] listApiLevels(@NotNull File sdkPath) {
+        File[] apiLevels = new File(sdkPath, "java").listFiles(File::isDirectory);
+        return apiLevels == null ? new File[0] : apiLevels;
+    }
+
+    private static boolean isOutOfDate(@NotNull Sdk entry, @NotNull File apiLevel) {
+        String home = entry.getHomePath();
+        return home == null || !new File(home).equals(apiLevel)
+            || entry.getRootProvider().getFiles(OrderRootType.CLASSES).length == 0;
+    }
+
+    private static boolean isDeadApiLevelEntry(@NotNull Sdk entry) {
+        String name = entry.getName();
+        String home = entry.getHomePath();
+        return name.startsWith(ENTRY_NAME_PREFIX) && name.endsWith(ENTRY_NAME_SUFFIX)
+            && home != null && !new File(home).isDirectory();
+    }
+
+    private static void pointEntryAt(@NotNull Sdk entry, @NotNull File apiLevel, @Nullable VirtualFile root) {
+        SdkModificator modificator = entry.getSdkModificator();
+        modificator.setHomePath(apiLevel.getPath());
+        modificator.removeRoots(OrderRootType.CLASSES);
+        if (root != null) {
+            modificator.addRoot(root, OrderRootType.CLASSES);
+        }
+        modificator.commitChanges();
     }
 }
